The parcel code in PersonInfoEntity keeps the field order in two separate hand-written lists: 73 writes in writeToParcel and 73 reads in the Parcel constructor. Nothing ties them together. If a field is added, removed or moved in one list and not the other, every value after that point lands in the wrong field, with no exception and no type error, because all 73 are strings. The order should be defined in one place and used by both directions. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel calls dest.writeString once for each of the 73 fields, in declaration order, starting with id and ending with daren. The protected Parcel constructor makes 73 matching in.readString calls in the same order. A parcel carries no field names, so the only thing that links a value to its field is its position. The file says this openly: the header calls the two lists positional twins, and the comments at status, jinbi and daren each warn that the other list must get the same change.

The cause is structural. There are two independent sequences of statements that must stay identical, and nothing enforces that. Every field is a String, so the compiler cannot catch a mismatch. A read that pairs with the wrong write still compiles, still runs, and still returns a string. The comment on the jinbi write already shows the failure: an extra write before job_post with no matching read makes jinbi receive job_post's value, and every later field takes its predecessor's value.

Here is a concrete case. Suppose an instance has status "1" and r_status "0". Under the current lines, status is written 38th and r_status 39th, and read back in the same positions, so the copy matches. Now suppose the two write lines are swapped and the reads are left alone. The 38th string in the parcel is "0", so the rebuilt instance gets status "0" and r_status "1". Nothing fails, and the two values are quietly exchanged. I want a layout where that swap cannot happen, because there is only one line per field that says where the field sits.

My plan is to define the order once, in a private method that walks every field in declaration order. For each field it passes the current value to a small visitor and assigns back whatever the visitor returns. That gives 73 lines of the form this.id = visitor.visit(this.id), ending with daren. Both directions run through this one method. The write visitor calls dest.writeString on the value and returns it unchanged. The read visitor ignores the incoming value and returns in.readString(). Because both directions walk the same list, the Nth write and the Nth read always concern the same field.

The visitor returns a value instead of taking a field reference because Java has no way to pass a field by reference. A setter-style callback per field would need 73 separate objects. The get-and-assign pattern needs only one small interface with one method. The file already uses an anonymous inner class for CREATOR, so anonymous visitors fit its style, and no lambdas are needed. For the anonymous classes to capture dest and in, those parameters have to be final. Marking them final does not change the method signatures that Android calls.

I also considered a different approach that the file seems to invite: keep the two lists and turn the warning comments into an explicit index, such as a switch on position for getting and another for setting. That is still two lists that have to agree, just with numbers attached, and it makes the code longer. Another option is to write all fields as one String array, which would collapse the order to a single expression. But that changes what goes into the parcel: a length prefix followed by the elements, instead of 73 separate strings. I want the parcel contents to stay exactly as they are. The visitor approach still makes 73 writeString calls in the same order, with id first, status 38th, jinbi 58th and daren 73rd, so a parcel written by the new code is the same as one written by the old code.

On the read side, the constructor walks the list while every field is still null, because nothing has assigned them yet. So the value passed to the read visitor is always null and is thrown away. Calling a private method from the constructor is safe here. It cannot be overridden, and it only touches this class's own fields. The assignments go straight to the fields and not through setters, as the current reads do. Any later subclass that overrides a setter therefore sees the same behaviour as today.

On the write side, one new thing happens: each field is assigned its own value back. For a single thread this changes nothing, since every field ends up holding exactly what it held before. The one subtle case is a setter running on another thread while writeToParcel is in progress. In that case the write-back could undo the setter's change. The current write list never assigns fields, so this is strictly new. Parcelling normally happens on the main thread when an Intent or Bundle is built, and the existing code already gives no consistent snapshot under concurrent setters. I consider the risk acceptable, but I will note in the write visitor that it returns the value unchanged, so the intent is clear.

Null handling stays as it is. Parcel.writeString accepts null and readString gives null back. An instance built with the no-arg constructor and then parcelled before any setter runs still comes back with all 73 fields null. Take as an example an instance where only id "7" and daren "1" are set. The first string written is "7", the next 71 are null, and the 73rd is "1". On read, id becomes "7", daren becomes "1", and everything between is null. That is the same under both the old and the new lines.

Several comments become false with this change and need fixing. The file header says the write list and read list are positional twins that must change together; it should now say that both follow one list. The comment on the daren field says a new field after it must go last in both writeToParcel and the constructor; it should now point to the single list. The comment inside CREATOR.createFromParcel says the constructor must read in the order writeToParcel wrote; that stays true, but the reason is now that both follow the same list, and I will say so. The Javadoc on writeToParcel and on the constructor describe the 73 calls. I will keep the counts and the id-first, daren-last order, and replace the warning about keeping two lists aligned. The position notes for status, jinbi and daren are still useful and still correct, so they move into the single list at the same positions.

Callers are not affected. Every getter and setter stays as it is. CREATOR stays public, static and under the same name, which Android's reflective lookup needs. describeContents still returns 0. The protected constructor keeps its signature. Code that reads fields after unparcelling, such as the jobstatus binding, the daren lookup in TabBarActivity, or the city id parsing in MyViewModel, gets the same strings as before.

A test should pin down a full round trip. Fill every field with a distinct value, such as its own name. Write the instance to a Parcel, reset the data position to 0, rebuild the instance through CREATOR, and check that all 73 getters return the expected values. It should also check the raw order: after writing, read strings directly from the parcel and confirm that the first is id's value, the 38th is status's, the 58th is jinbi's and the 73rd is daren's, and that nothing follows. That locks in that the parcel contents have not changed. A third case should parcel a freshly constructed instance with no setters called and confirm that every field comes back null. A fourth should call writeToParcel twice on the same instance and confirm that the getters are unchanged afterwards, which covers the write-back.

Once this is done, adding a field takes one line in the single list, plus the field, getter and setter. Moving a field inside that list moves both its write and its read together. The parcel layout still changes with it, which matters only for a parcel written by one build and read by another, and the old code had the same property.

@@ -2,10 +2,10 @@
  * Makes one record of 73 string fields passable through Android Parcels, with plain getters and
  * setters that neither check nor normalize values. writeToParcel flattens the fields into a parcel
  * in declaration order. CREATOR rebuilds an instance through the protected Parcel constructor,
- * which reads them back in that same order. The write list and the read list are positional twins:
- * a field added, removed or moved in one must change the same way in the other, or values land in
- * the wrong fields with no error. The public no-arg constructor starts every field null, for code
- * that fills it through setters.
+ * which reads them back in that same order. Both directions walk the one field list in
+ * visitParcelFields, so the write order and the read order cannot drift apart: a field added,
+ * removed or moved there changes both at once. The public no-arg constructor starts every field
+ * null, for code that fills it through setters.
  */
 package com.dratara.vlogpin.entity;
 
@@ -104,7 +104,7 @@
     private String src;
     /**
      * daren is the last field written and read, so a new field added after it must also go last in
-     * both writeToParcel and the Parcel constructor.
+     * the list in visitParcelFields, which sets both the write order and the read order.
      */
     private String daren;
 
@@ -723,9 +723,9 @@
     public static final Creator<PersonInfoEntity> CREATOR = new Creator<PersonInfoEntity>() {
         @Override
         public PersonInfoEntity createFromParcel(Parcel source) {
-            // Delegates to the protected Parcel constructor, which must read in the order
-            // writeToParcel wrote. The parameter source is the Parcel, not the source field; they
-            // only share a name.
+            // Delegates to the protected Parcel constructor, which reads in the order
+            // writeToParcel wrote because both follow visitParcelFields. The parameter source is
+            // the Parcel, not the source field; they only share a name.
             return new PersonInfoEntity(source);
         }
 
@@ -748,185 +748,135 @@
 
     /**
      * Writes all 73 fields as strings in declaration order, id first and daren last, and ignores
-     * flags. A parcel carries no field names, so position alone ties each value to its field, and
-     * the Parcel constructor must read the same fields in the same order. Parcel.writeString
-     * accepts null and readString returns it as null, so unset fields survive the round trip.
+     * flags. A parcel carries no field names, so position alone ties each value to its field. The
+     * order comes from visitParcelFields, which the Parcel constructor walks as well, so the reads
+     * always match these writes. Parcel.writeString accepts null and readString returns it as
+     * null, so unset fields survive the round trip.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // id goes first, so the constructor's first assignment must also be id, since Parcel hands
-        // strings back strictly front to back.
-        dest.writeString(this.id);
-        dest.writeString(this.uid);
-        dest.writeString(this.name);
-        dest.writeString(this.hy);
-        dest.writeString(this.job_classid);
-        dest.writeString(this.city_classid);
-        dest.writeString(this.provinceid);
-        dest.writeString(this.cityid);
-        dest.writeString(this.three_cityid);
-        dest.writeString(this.salary);
-        dest.writeString(this.jobstatus);
-        dest.writeString(this.type);
-        dest.writeString(this.report);
-        dest.writeString(this.defaults);
-        dest.writeString(this.open);
-        dest.writeString(this.is_entrust);
-        dest.writeString(this.full);
-        dest.writeString(this.doc);
-        dest.writeString(this.hits);
-        dest.writeString(this.lastupdate);
-        dest.writeString(this.def_job);
-        dest.writeString(this.cloudtype);
-        dest.writeString(this.integrity);
-        dest.writeString(this.height_status);
-        dest.writeString(this.statusbody);
-        dest.writeString(this.status_time);
-        dest.writeString(this.rec);
-        dest.writeString(this.top);
-        dest.writeString(this.topdate);
-        dest.writeString(this.rec_resume);
-        dest.writeString(this.source);
-        dest.writeString(this.tmpid);
-        dest.writeString(this.ctime);
-        dest.writeString(this.dnum);
-        dest.writeString(this.did);
-        dest.writeString(this.uname);
-        dest.writeString(this.idcard_status);
-        // status and the r_status write on the next line are plain strings side by side. Swapping
-        // these two lines without swapping the matching reads would quietly exchange their values,
-        // and no type check would catch it.
-        dest.writeString(this.status);
-        dest.writeString(this.r_status);
-        dest.writeString(this.edu);
-        dest.writeString(this.exp);
-        dest.writeString(this.sex);
-        dest.writeString(this.photo);
-        dest.writeString(this.backgroundimg);
-        dest.writeString(this.phototype);
-        // birthday is written exactly as stored; no date conversion happens on either side of the
-        // parcel, so the reader gets the identical string.
-        dest.writeString(this.birthday);
-        dest.writeString(this.annex);
-        dest.writeString(this.annexname);
-        dest.writeString(this.minsalary);
-        dest.writeString(this.maxsalary);
-        dest.writeString(this.whour);
-        dest.writeString(this.avghour);
-        dest.writeString(this.content);
-        dest.writeString(this.label);
-        dest.writeString(this.job1);
-        dest.writeString(this.job1_son);
-        dest.writeString(this.job_post);
-        // Worked case: jinbi is the 58th value written, so the 58th readString call returns it. If
-        // one extra write is inserted before job_post's line without a matching read, the 58th
-        // read returns job_post's value, so jinbi gets it and every later field takes its
-        // predecessor's value.
-        dest.writeString(this.jinbi);
-        dest.writeString(this.follow);
-        dest.writeString(this.email);
-        dest.writeString(this.telphone);
-        dest.writeString(this.marriage);
-        dest.writeString(this.sign);
-        dest.writeString(this.living);
-        dest.writeString(this.info);
-        dest.writeString(this.height);
-        dest.writeString(this.weight);
-        dest.writeString(this.address);
-        dest.writeString(this.workexperience);
-        dest.writeString(this.educationexperience);
-        dest.writeString(this.projectexperience);
-        dest.writeString(this.src);
-        // daren is the 73rd and last value written; anything written after it must be matched by a
-        // read placed after daren's in the constructor.
-        dest.writeString(this.daren);
-    }
-
-    /**
-     * Rebuilds an instance by calling readString 73 times in the exact order writeToParcel used.
-     * Each call consumes the next string, so the order of the assignments, not the field names,
-     * decides which value lands where. It is protected, is reached through CREATOR, and expects a
-     * parcel written by this class's writeToParcel.
-     */
-    protected PersonInfoEntity(Parcel in) {
-        this.id = in.readString();
-        this.uid = in.readString();
-        this.name = in.readString();
-        this.hy = in.readString();
-        this.job_classid = in.readString();
-        this.city_classid = in.readString();
-        this.provinceid = in.readString();
-        this.cityid = in.readString();
-        this.three_cityid = in.readString();
-        this.salary = in.readString();
-        this.jobstatus = in.readString();
-        this.type = in.readString();
-        this.report = in.readString();
-        this.defaults = in.readString();
-        this.open = in.readString();
-        this.is_entrust = in.readString();
-        this.full = in.readString();
-        this.doc = in.readString();
-        this.hits = in.readString();
-        this.lastupdate = in.readString();
-        this.def_job = in.readString();
-        this.cloudtype = in.readString();
-        this.integrity = in.readString();
-        this.height_status = in.readString();
-        this.statusbody = in.readString();
-        this.status_time = in.readString();
-        this.rec = in.readString();
-        this.top = in.readString();
-        this.topdate = in.readString();
-        this.rec_resume = in.readString();
-        this.source = in.readString();
-        this.tmpid = in.readString();
-        this.ctime = in.readString();
-        this.dnum = in.readString();
-        this.did = in.readString();
-        this.uname = in.readString();
-        this.idcard_status = in.readString();
-        // status is read 38th, matching its write position. status and r_status are both plain
-        // strings, so only keeping this pair in the same order as the writes stops them from
-        // swapping.
-        this.status = in.readString();
-        this.r_status = in.readString();
-        this.edu = in.readString();
-        this.exp = in.readString();
-        this.sex = in.readString();
-        this.photo = in.readString();
-        this.backgroundimg = in.readString();
-        this.phototype = in.readString();
-        this.birthday = in.readString();
-        this.annex = in.readString();
-        this.annexname = in.readString();
-        this.minsalary = in.readString();
-        this.maxsalary = in.readString();
-        this.whour = in.readString();
-        this.avghour = in.readString();
-        this.content = in.readString();
-        this.label = in.readString();
-        this.job1 = in.readString();
-        this.job1_son = in.readString();
-        this.job_post = in.readString();
-        // jinbi's read sits at position 58, the same as its write. An edit to this list keeps
-        // values in place only when the write list gets the same edit at the same position.
-        this.jinbi = in.readString();
-        this.follow = in.readString();
-        this.email = in.readString();
-        this.telphone = in.readString();
-        this.marriage = in.readString();
-        this.sign = in.readString();
-        this.living = in.readString();
-        this.info = in.readString();
-        this.height = in.readString();
-        this.weight = in.readString();
-        this.address = in.readString();
-        this.workexperience = in.readString();
-        this.educationexperience = in.readString();
-        this.projectexperience = in.readString();
-        this.src = in.readString();
-        // This 73rd and final read pairs with the last writeString, which is for daren.
-        this.daren = in.readString();
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                // Each field is written as it stands and handed back unchanged, so writing a
+                // parcel leaves the instance holding the same values.
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds an instance by calling readString 73 times, once per field, in the order
+     * visitParcelFields gives, which is the order writeToParcel used. Each call consumes the next
+     * string. It is protected, is reached through CREATOR, and expects a parcel written by this
+     * class's writeToParcel.
+     */
+    protected PersonInfoEntity(final Parcel in) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                // The incoming value is the field's initial null; the parcel's next string
+                // replaces it.
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * One step of a walk over the parcelled fields: it receives a field's current value and
+     * returns the value the field holds afterwards.
+     */
+    private interface ParcelFieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * The single list of parcelled fields, in declaration order, id first and daren last. Each
+     * field is passed to the visitor and assigned what it returns, so writeToParcel and the Parcel
+     * constructor meet every field at the same position. A field added, removed or moved here
+     * moves in both directions at once; a new field after daren goes at the end of this list.
+     */
+    private void visitParcelFields(ParcelFieldVisitor visitor) {
+        this.id = visitor.visit(this.id);
+        this.uid = visitor.visit(this.uid);
+        this.name = visitor.visit(this.name);
+        this.hy = visitor.visit(this.hy);
+        this.job_classid = visitor.visit(this.job_classid);
+        this.city_classid = visitor.visit(this.city_classid);
+        this.provinceid = visitor.visit(this.provinceid);
+        this.cityid = visitor.visit(this.cityid);
+        this.three_cityid = visitor.visit(this.three_cityid);
+        this.salary = visitor.visit(this.salary);
+        this.jobstatus = visitor.visit(this.jobstatus);
+        this.type = visitor.visit(this.type);
+        this.report = visitor.visit(this.report);
+        this.defaults = visitor.visit(this.defaults);
+        this.open = visitor.visit(this.open);
+        this.is_entrust = visitor.visit(this.is_entrust);
+        this.full = visitor.visit(this.full);
+        this.doc = visitor.visit(this.doc);
+        this.hits = visitor.visit(this.hits);
+        this.lastupdate = visitor.visit(this.lastupdate);
+        this.def_job = visitor.visit(this.def_job);
+        this.cloudtype = visitor.visit(this.cloudtype);
+        this.integrity = visitor.visit(this.integrity);
+        this.height_status = visitor.visit(this.height_status);
+        this.statusbody = visitor.visit(this.statusbody);
+        this.status_time = visitor.visit(this.status_time);
+        this.rec = visitor.visit(this.rec);
+        this.top = visitor.visit(this.top);
+        this.topdate = visitor.visit(this.topdate);
+        this.rec_resume = visitor.visit(this.rec_resume);
+        this.source = visitor.visit(this.source);
+        this.tmpid = visitor.visit(this.tmpid);
+        this.ctime = visitor.visit(this.ctime);
+        this.dnum = visitor.visit(this.dnum);
+        this.did = visitor.visit(this.did);
+        this.uname = visitor.visit(this.uname);
+        this.idcard_status = visitor.visit(this.idcard_status);
+        // status is visited 38th and r_status 39th, for writing and reading alike, so the pair
+        // cannot trade values between the two directions.
+        this.status = visitor.visit(this.status);
+        this.r_status = visitor.visit(this.r_status);
+        this.edu = visitor.visit(this.edu);
+        this.exp = visitor.visit(this.exp);
+        this.sex = visitor.visit(this.sex);
+        this.photo = visitor.visit(this.photo);
+        this.backgroundimg = visitor.visit(this.backgroundimg);
+        this.phototype = visitor.visit(this.phototype);
+        // birthday passes through exactly as stored; no date conversion happens on either side of
+        // the parcel, so the reader gets the identical string.
+        this.birthday = visitor.visit(this.birthday);
+        this.annex = visitor.visit(this.annex);
+        this.annexname = visitor.visit(this.annexname);
+        this.minsalary = visitor.visit(this.minsalary);
+        this.maxsalary = visitor.visit(this.maxsalary);
+        this.whour = visitor.visit(this.whour);
+        this.avghour = visitor.visit(this.avghour);
+        this.content = visitor.visit(this.content);
+        this.label = visitor.visit(this.label);
+        this.job1 = visitor.visit(this.job1);
+        this.job1_son = visitor.visit(this.job1_son);
+        this.job_post = visitor.visit(this.job_post);
+        // jinbi is visited 58th, so it is the 58th string written and the 58th read. A field
+        // inserted above this line shifts its write and its read together.
+        this.jinbi = visitor.visit(this.jinbi);
+        this.follow = visitor.visit(this.follow);
+        this.email = visitor.visit(this.email);
+        this.telphone = visitor.visit(this.telphone);
+        this.marriage = visitor.visit(this.marriage);
+        this.sign = visitor.visit(this.sign);
+        this.living = visitor.visit(this.living);
+        this.info = visitor.visit(this.info);
+        this.height = visitor.visit(this.height);
+        this.weight = visitor.visit(this.weight);
+        this.address = visitor.visit(this.address);
+        this.workexperience = visitor.visit(this.workexperience);
+        this.educationexperience = visitor.visit(this.educationexperience);
+        this.projectexperience = visitor.visit(this.projectexperience);
+        this.src = visitor.visit(this.src);
+        // daren is the 73rd and last field visited, so it is the last string written and read.
+        this.daren = visitor.visit(this.daren);
     }
 }
